The parser for a photo date group repeats the same "if the key is present, read it into the field" block four times. It does this once for the group date and three times inside the loop over photo entries, so the loop body is mostly boilerplate. Reading one entry cannot be followed or reused on its own. I want the parsing tidied so each optional field is read in one short, uniform way, with entry parsing kept separate from group parsing. Behaviour must stay exactly as documented: the same defaults for missing keys and the same JSONException for wrongly typed ones.

Today `parse` builds a `Photo` and copies `date_str` only when `data.has(DATE_STR)`. It then walks `photo_list` if that key is present. For every array element it creates an `InnerPhoto` and runs three near-identical guarded reads: `pic_id` through `getInt`, then `small_url` and `big_url` through `getString`. Each is wrapped in its own `if (json.has(...)) { ... }`. Together with the `date_str` guard, that is four copies of one idiom. The loop body is twelve lines when its real job is "turn this JSON object into an `InnerPhoto` and append it".

This is not only a matter of looks. The per-entry logic is tangled into the group loop, so anyone adding a field to `InnerPhoto` has to edit inside the loop and copy the guard again. The Javadoc on `parse` also has to describe entry-level defaults next to group-level ones, which makes it longer than either part needs.

My plan has two parts. First, two small private static helpers, `getString(json, key, fallback)` and `getInt(json, key, fallback)`. Each returns `json.has(key) ? json.getX(key) : fallback`. Second, a private static `parseInner(JSONObject)` that builds one `InnerPhoto` from those helpers. `parse` then reads `date_str` in one line, passing the field's current value `""` as fallback. The loop body becomes a single `bean.photo_list.add(parseInner(array.getJSONObject(i)))`.

I pass the field's own initial value as the fallback: `bean.date_str`, `inner.pic_id`, `inner.small_url`, `inner.big_url`. That way the defaults stay defined in one place, the field declarations. A missing `date_str` keeps `""`, a missing `pic_id` keeps `0`, and missing URLs stay null, exactly as now. Nothing is assigned that was not assigned before in any observable way, since assigning a field its own value is a no-op.

I considered the `optString` / `optInt` methods of `org.json`, which would remove the helpers entirely. They do not keep the contract, though. `optInt` quietly returns 0 for a present but non-numeric value, and `optString` has its own fallback and coercion rules. The Javadoc promises that a present key with the wrong type throws `JSONException` to the caller, and `PhotoListController` relies on `parse` for that. So the helpers must keep the exact `has` plus `getX` pairing, not the lenient `opt` variants.

I also considered putting the entry parsing on `InnerPhoto` itself as a static factory, which would read naturally. However, `InnerPhoto` is `Serializable` and declares no `serialVersionUID`, so its id is computed from its members. Adding a non-private method, or a private one the outer class calls through a synthetic accessor, would probably change that computed id. Lists of `InnerPhoto` travel as a serializable extra named "photolist" that `PhotoListActivity` reads back, so I would rather not risk the serialized shape. `Photo` declares `serialVersionUID = 1L` explicitly, so private static helpers there are safe. `InnerPhoto` keeps its body untouched.

Evaluation order matters for which exception surfaces first. The present code reads `pic_id`, then `small_url`, then `big_url`, and `parseInner` keeps that order. An entry with a bad `pic_id` and a bad URL still fails on `pic_id`. The group still reads `date_str` before touching `photo_list`. The loop still calls `getJSONArray` and `getJSONObject(i)`, so a `photo_list` that is not an array, or an element that is not an object, still throws the same way. The key constants `PIC_ID`, `SMALL_URL` and `BIG_URL` keep their values, so the wire format does not change.

Two examples. For `{"date_str":"2014-05-01","photo_list":[{"pic_id":7,"small_url":"s.jpg"}]}`, the present lines give `date_str` "2014-05-01" and one entry with `pic_id` 7, `small_url` "s.jpg" and `big_url` null. The new lines give the same, because `getString(json, BIG_URL, inner.big_url)` finds no key and returns the existing null. For `{"photo_list":[{"pic_id":"abc"}]}`, both versions leave `date_str` as "" and throw `JSONException` from `getInt` on the first entry before anything is appended.

Callers see no difference. `parse` keeps its public signature and `throws` clause. The public fields `date_str`, `photo_list`, `photo_status` and `switch_status` keep their names and defaults, so the adapter's status flipping and the activity's `photo_list` replacement work as before. `DeliverData` is untouched. The only comment that needs updating is the Javadoc on `parse`. Its sentence about entry fields moves to `parseInner`, where that behaviour now lives, and the group comment keeps the defaults for `date_str` and `photo_list` and the wrong-type rule.

A test should pin down the defaults and the failures separately. An empty object should yield `date_str` "" and an empty list. An entry missing each of the three fields in turn should yield 0 or null for that field only. A string `pic_id` should throw `JSONException`. An entry with both a bad `pic_id` and a bad `big_url` should fail on `pic_id`. A mixed list should preserve entry order in `photo_list`.

@@ -44,33 +44,46 @@
 	private static final String SMALL_URL = "small_url";
 
 	/**
-	 * Every key is optional. A missing date_str leaves "", a missing photo_list leaves the list
-	 * empty, and a missing entry field leaves pic_id at 0 or the URL null. A present key with the
-	 * wrong type throws JSONException to the caller.
+	 * Every key is optional. A missing date_str leaves "" and a missing photo_list leaves the
+	 * list empty; each entry is read by parseInner. A present key with the wrong type throws
+	 * JSONException to the caller.
 	 */
 	public static Photo parse(JSONObject data) throws JSONException {
 		Photo bean = new Photo();
-		if(data.has(DATE_STR)){
-			bean.date_str = data.getString(DATE_STR);
-		}
+		bean.date_str = getString(data, DATE_STR, bean.date_str);
 		if (data.has(PHOTO_LIST)) {
 			JSONArray array = data.getJSONArray(PHOTO_LIST);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-				InnerPhoto inner = new InnerPhoto();
-				if (json.has(PIC_ID)) {
-					inner.pic_id = json.getInt(PIC_ID);
-				}
-				if (json.has(SMALL_URL)) {
-					inner.small_url = json.getString(SMALL_URL);
-				}
-				if (json.has(BIG_URL)) {
-					inner.big_url = json.getString(BIG_URL);
-				}
-				bean.photo_list.add(inner);
+				bean.photo_list.add(parseInner(array.getJSONObject(i)));
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Reads one photo_list entry. A missing field leaves pic_id at 0 or the URL null; a present
+	 * field with the wrong type throws JSONException.
+	 */
+	private static InnerPhoto parseInner(JSONObject json) throws JSONException {
+		InnerPhoto inner = new InnerPhoto();
+		inner.pic_id = getInt(json, PIC_ID, inner.pic_id);
+		inner.small_url = getString(json, SMALL_URL, inner.small_url);
+		inner.big_url = getString(json, BIG_URL, inner.big_url);
+		return inner;
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent.
+	 */
+	private static String getString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent.
+	 */
+	private static int getInt(JSONObject json, String key, int fallback) throws JSONException {
+		return json.has(key) ? json.getInt(key) : fallback;
 	}
 	public static class InnerPhoto implements Serializable {
 		public int pic_id;
